When several listeners handle one list row click, any of them can overwrite the page index or the selected rows on the event. Listeners that run later then see only the new values. They cannot tell which page the click came from, which selection it arrived with, or whether either was altered.

A listener should be able to read the page index and selection the event was created with, and to ask whether each still stands, at any point in the chain. Existing getters, setters, construction and cancelling must keep behaving as they do today.

The event is a mutable carrier. Its constructor takes a page index and a selection collection and stores each in a field, and setPageIndex and setListSelectedRowCollection write straight over those same fields. The comment in setPageIndex says this is intended: changing the index after construction is allowed, and listeners later in the chain see the new value. I have no quarrel with that rule. The trouble is that the overwrite is also the end of the old value.

Take an event created with page index 3. The first listener calls setPageIndex(1). The second listener calls getPageIndex() and gets 1, and nothing on the event tells it that the user clicked on page 3, or that 1 is someone's adjustment. The same goes for the selection: once a listener has put a narrowed collection in place, the one the click arrived with is gone from the event, and a later listener cannot tell a narrowed selection from the real one.

The current row is in a better position. The comment in the constructor notes that it has no setter and so is fixed at construction. That gives an odd mix: a later listener can trust the row but not the page or the selection that came with it. What I want is the same certainty for those two values, without taking the setters away.

The obvious alternative is to make the page index and selection read-only as well. That would break the documented contract and any listener that relies on adjusting the event, so I rule it out. Another is to let the existing getters keep returning the first values and add new getters for the adjusted ones. That is worse, because the list view reads getListSelectedRowCollection() from the event, and it should go on receiving whatever the listeners have settled on. The existing accessors therefore keep their meaning, and the arrival values get accessors of their own.

So the constructor records each value twice: once in the field the setters may change, and once in a private final field that nothing can reassign. I name these originalPageIndex and originalListSelectedRowCollection, each with a plain getter. The constructor signature stays as it is, which matters because the list control creates the event with its current page index and selected rows. Every event built that way gets the new information without the caller doing anything.

Reading the original is enough for a listener that knows what it is looking for, but the more common question is probably whether somebody has stepped in. I add isPageIndexChanged() and isListSelectedRowCollectionReplaced() for that. Both compare the current field with the original when asked, instead of setting a flag in the setters. A flag would record that a setter had been called, which is a different thing and less useful: a listener that sets 3 over 3 has altered nothing.

With the example above, the new members behave like this. After setPageIndex(1) on an event created with 3, getPageIndex() still gives 1, getOriginalPageIndex() gives 3, and isPageIndexChanged() is true. If a further listener calls setPageIndex(3), getPageIndex() gives 3 and isPageIndexChanged() goes back to false. I think that is the right answer, since the event once again says what it said on arrival.

For the selection I compare references, not contents. If the event is created with collection A and a listener sets a different object B, isListSelectedRowCollectionReplaced() is true even when B happens to hold the same rows. Comparing contents would rest on how the collection defines equality, which I would have to check, and it might cost something on a large selection. The word "replaced" in the name, as against "changed" for the index, is meant to signal that the question is about the object.

That choice has a limit, and I want the documentation to state it. The original is kept as a reference, not as a copy. If a listener adds a row to A in place, getOriginalListSelectedRowCollection() returns A with the extra row, and the check says false. Copying the collection in the constructor would close that gap, but it would cost every click a copy, and I would need to know how the collection and its rows are meant to be copied. Replacement through the setter is the loss this event itself causes, so that is the one I address here.

A null selection needs no special handling. If the constructor is given null, the original is null; setting null again leaves the check false, and setting a real collection turns it true. Reference comparison copes with all of this without a guard. Cancelling is untouched: the cancel flag has no bearing on what the click arrived with, and a listener may cancel with or without altering anything.

The class declares an explicit serialVersionUID, and I leave it alone. Two extra fields are a compatible change under Java serialization, so data written earlier can still be read. In that case the new fields would come back as 0 and null, and the checks would compare against those defaults. An event like this probably lives only as long as one click is being handled, so I accept that and do not add code for it.

A test should pin down a few things. A fresh event returns the same value from the current and original getters, and both checks are false. After each setter, only the matching check turns true and only the current getter moves. Setting the first index back makes the check false again. A different collection object counts as a replacement, while an in-place addition does not. I also want one case showing that the cancel flag stays false when the page index and selection are altered.

@@ -6,6 +6,10 @@
 
 /**
 * 表格行单击事件
+* <p>
+* 监听器可以修改分页索引和已选中行信息，后续监听器通过getPageIndex、getListSelectedRowCollection取到的是修改后的值；
+* 事件创建时的值可通过getOriginalPageIndex、getOriginalListSelectedRowCollection获取，不受修改影响。
+* </p>
 */
 public class ListRowClickEvent extends RowClickEvent
 {
@@ -22,6 +26,12 @@
 	
 	/**是否取消行单击事件*/
 	private boolean cancel;
+
+	/**事件创建时的分页索引，不随setPageIndex改变*/
+	private final int originalPageIndex;
+
+	/**事件创建时的List已选择行信息，不随setListSelectedRowCollection改变*/
+	private final ListSelectedRowCollection originalListSelectedRowCollection;
 
 	/**
 	 * ListRowClickEvent的ctor
@@ -43,6 +53,9 @@
 		super(source, rowIndex);
 		this.pageIndex = pageIndex;
 		this.listSelectedRowCollection = listSelectedRowCollection;
+		// Listeners may overwrite the two values above, so what the click arrived with is kept apart.
+		this.originalPageIndex = pageIndex;
+		this.originalListSelectedRowCollection = listSelectedRowCollection;
 		// No setter exists for the current row, so it is fixed at construction.
 		this.currentListSelectedRow = currentListSelectedRow;
 	}
@@ -77,6 +90,15 @@
 	}
 
 	/**
+	 * 获取事件创建时的分页索引，即使监听器修改过分页索引，返回值也不变
+	 * 
+	 * @return 事件创建时的分页索引
+	 */
+	public int getOriginalPageIndex() {
+		return originalPageIndex;
+	}
+
+	/**
 	 * 设置分页索引
 	 * 
 	 * @param pageIndex
@@ -84,8 +106,17 @@
 	 */
 	public void setPageIndex(int pageIndex) {
 		// Changing the page index after construction is allowed, and listeners later in the chain
-		// see the new value.
+		// see the new value. The index the click arrived with stays in originalPageIndex.
 		this.pageIndex = pageIndex;
+	}
+
+	/**
+	 * 当前分页索引是否与事件创建时不同
+	 * 
+	 * @return true-不同，false-相同（包括修改后又改回原值的情况）
+	 */
+	public boolean isPageIndexChanged() {
+		return pageIndex != originalPageIndex;
 	}
 
 	/**
@@ -95,6 +126,18 @@
 	 */
 	public ListSelectedRowCollection getListSelectedRowCollection() {
 		return listSelectedRowCollection;
+	}
+
+	/**
+	 * 获取事件创建时的List已选中行信息，即使监听器设置了新的集合，仍返回原集合对象
+	 * <p>
+	 * 返回的是原集合的引用而不是副本，直接在原集合上增删行时，此处也会体现
+	 * </p>
+	 * 
+	 * @return 事件创建时的List已选中行信息
+	 */
+	public ListSelectedRowCollection getOriginalListSelectedRowCollection() {
+		return originalListSelectedRowCollection;
 	}
 
 	/**
@@ -108,6 +151,19 @@
 	}
 
 	/**
+	 * List已选中行信息是否已被替换为另一个集合对象
+	 * <p>
+	 * 只比较集合对象本身，不比较集合内容，直接在原集合上增删行不算替换
+	 * </p>
+	 * 
+	 * @return true-已替换，false-仍是事件创建时的集合
+	 */
+	public boolean isListSelectedRowCollectionReplaced() {
+		// Compared by reference on purpose: another collection with equal rows is still a replacement.
+		return listSelectedRowCollection != originalListSelectedRowCollection;
+	}
+
+	/**
 	 * 获取当前操作行信息ListSelectedRow
 	 * 
 	 * @return 当前操作行信息ListSelectedRow
